EllipsizeLayout only protects a horizontal row that holds a single ellipsizing text. As soon as a second one is present the layout gives up, and long texts can again squeeze or push out whatever follows them. A row with several ellipsizing texts should also fit its exact width when it overflows: the widest texts give way first, and short ones stay whole where possible. Only wrap_content texts can shrink. As already happens with the single text, the layout takes over each such text's max width. Rows with one text, weighted rows and rows that fit should look as they do now.

The pass before the normal measure looks for one TextView with an ellipsize setting, remembers it in ellipsizeView and lifts its max width. When it meets a second such view it sets hasZeroWeightOrMoreThanOneEllipsizeView, which ends the loop at the next child and blocks the capping step. That flag merges two different situations. A weighted child means LinearLayout is already distributing the space, so standing aside is right. A second ellipsizing text means there are more candidates for shortening, and that is the case where help is most needed.

A concrete row shows the cost. Take 300 px of usable width, no margins, a text of 250, a text of 60 and a wrap_content icon of 80, in that order. The sum is 390, but with two ellipsizing texts the flag is true and no cap is set. The plain LinearLayout measure then hands out space in child order: the first text takes 250, the second is left with 50, and the icon gets nothing. The short text is cut while the long one keeps its full width, and the icon disappears, which is exactly what this class exists to prevent.

I want to collect all candidates and choose one common max width for them. The fairest rule I can see is to cut the widest first: texts that already fit under the common limit keep their measured width, and the others come down to it. In the row above the overflow is 90, so the texts together may use 220. An even split would be 110 each; the 60 fits under that, so it stays whole and leaves 160 for the other. The result is 160 + 60 + 80 = 300. If the texts are 200 and 240 next to the same icon, the overflow is 220, neither fits under an even split of 110, and both are capped at 110.

Cutting in proportion to width would be a shorter calculation, but it would shorten the 60 px label to about 43 even though the long text alone can absorb everything. Taking the whole overflow from the first or last text would depend on child order and could drive one text to zero while another stays long. Giving the texts weights would change how LinearLayout distributes space even in rows that fit. A common limit avoids all three, and because a limit above a view's own width has no effect, I can set the same value on every candidate without tracking which ones were really cut.

The single-text case must come out exactly as before. With one candidate the calculation reduces to its measured width minus the overflow, clamped at zero. The existing example still holds: text of 200, siblings of 80 and 60, 300 available, overflow 40, limit 160. When the fixed siblings alone exceed the row, the space left for the texts is negative and the limit ends at 0, as the present clamp does. I also keep the condition that a total of zero skips the capping step.

Not every ellipsizing text can give way, though. A TextView measured with an exact width ignores its max width, and in a row of exact width that covers both a fixed size and match_parent. If such a view counted as a candidate, part of the overflow would be assigned to it and never recovered. So I only accept texts whose layout width is wrap_content; a fixed one still counts in the total like any other sibling. For a lone fixed-width text this changes nothing on screen, since the cap had no effect there. It does mean the layout params have to be read before the check rather than after it.

Lifting the old cap has to happen for every candidate before it is measured; otherwise a limit from a narrower pass would be taken for the text's full width and the row would never grow back. The consequence is that a max width set by the app on a second text is now overridden, just as it already is on the first. I cannot tell an app's limit from one this layout left behind without extra bookkeeping, so I accept the same rule for all of them.

Weighted rows keep their early exit, so the flag survives with a name that covers only weight. Integer division can leave a few pixels unused when several texts share the limit, at most one fewer than the number of texts cut, and that is preferable to overshooting. The description at the top of the file also has to stop saying that rows with more than one such text are left alone.

Tests should pin down the measured widths for 250, 60 and 80 in 300, in more than one child order, and the two long texts ending at 110 each. They should also cover the unchanged single text at 160, a fixed-width ellipsizing text beside a wrap_content one, a weighted row, siblings wider than the row, and a row measured narrow and then wide again, where both texts must recover their full width.

@@ -1,9 +1,9 @@
 /*
- * Keeps one ellipsizing TextView in a horizontal row from pushing its siblings out of view. When
- * the children's total width overflows an exact width, that TextView's max width is cut by the
- * overflow, and then the normal LinearLayout measure runs. Other orientations, non-exact widths,
- * weighted children, rows with no ellipsizing TextView and rows with more than one go straight to
- * the normal measure.
+ * Keeps the ellipsizing TextViews in a horizontal row from pushing their siblings out of view. When
+ * the children's total width overflows an exact width, the widest of them are cut to a common max
+ * width that absorbs the overflow, and then the normal LinearLayout measure runs. Other
+ * orientations, non-exact widths, weighted children and rows with no wrap_content ellipsizing
+ * TextView go straight to the normal measure.
  */
 package com.velrator.livestudent.mod_course.view;
 
@@ -12,6 +12,10 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 简单的解决 带左右文字的 TextView 内的 ellipsize 省略号问题，不做过于复杂的配置
@@ -34,32 +38,31 @@
             int widthMode = MeasureSpec.getMode(widthMeasureSpec);
             if (widthMode == MeasureSpec.EXACTLY) {
 
-                boolean hasZeroWeightOrMoreThanOneEllipsizeView = false;
-                TextView ellipsizeView = null;
+                boolean hasWeightedChild = false;
+                List<TextView> ellipsizeViews = new ArrayList<>();
                 int mWidth = 0;
                 int count = getChildCount();
                 for (int i = 0; i < count; i++) {
-                    if (hasZeroWeightOrMoreThanOneEllipsizeView) {
+                    if (hasWeightedChild) {
                         break;
                     }
                     View child = getChildAt(i);
                     if (child == null || child.getVisibility() == GONE)
                         continue;
 
+                    LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                    hasWeightedChild = lp.weight > 0;
+
+                    // An exact width ignores the max width, so only wrap_content texts can shrink.
                     if (child instanceof TextView
-                            && ((TextView) child).getEllipsize() != null) {
-                        if (ellipsizeView == null) {
-                            ellipsizeView = ((TextView) child);
-                            // Lifts any cap left from an earlier pass so the text is measured here
-                            // at its full width.
-                            ellipsizeView.setMaxWidth(Integer.MAX_VALUE);
-                        } else {
-                            hasZeroWeightOrMoreThanOneEllipsizeView = true;
-                        }
+                            && ((TextView) child).getEllipsize() != null
+                            && lp.width == LayoutParams.WRAP_CONTENT) {
+                        TextView ellipsizeView = (TextView) child;
+                        // Lifts any cap left from an earlier pass so the text is measured here
+                        // at its full width.
+                        ellipsizeView.setMaxWidth(Integer.MAX_VALUE);
+                        ellipsizeViews.add(ellipsizeView);
                     }
-                    LayoutParams lp = (LayoutParams) child.getLayoutParams();
-                    hasZeroWeightOrMoreThanOneEllipsizeView = hasZeroWeightOrMoreThanOneEllipsizeView
-                            || lp.weight > 0;
 
                     // Each child is measured against the whole width with nothing marked as used,
                     // which gives its natural size for the sum.
@@ -68,20 +71,43 @@
 
                     mWidth += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
                 }
-                hasZeroWeightOrMoreThanOneEllipsizeView = hasZeroWeightOrMoreThanOneEllipsizeView
-                        || (ellipsizeView == null || mWidth == 0);
+                boolean canShrink = !hasWeightedChild && !ellipsizeViews.isEmpty() && mWidth != 0;
 
                 int myWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-                if (!hasZeroWeightOrMoreThanOneEllipsizeView && mWidth > myWidth) {
-                    // Only the ellipsizing view absorbs the overflow. With 300 px available and
-                    // siblings of 80 and 60 next to text of 200, the sum of 340 overflows by 40,
-                    // so the cap becomes 160; a negative result is clamped to 0.
-                    int maxWidth = ellipsizeView.getMeasuredWidth() - (mWidth - myWidth);
-                    ellipsizeView.setMaxWidth(maxWidth < 0 ? 0 : maxWidth);
+                if (canShrink && mWidth > myWidth) {
+                    // Only the ellipsizing views absorb the overflow.
+                    int maxWidth = commonMaxWidth(ellipsizeViews, mWidth - myWidth);
+                    for (TextView ellipsizeView : ellipsizeViews) {
+                        ellipsizeView.setMaxWidth(maxWidth);
+                    }
                 }
             }
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Finds the cap that takes a positive overflow out of the widest views first. With texts of
+     * 250 and 60 overflowing by 90, the 60 stays whole and the cap is 160. Never below 0.
+     */
+    private static int commonMaxWidth(List<TextView> views, int overflow) {
+        int[] widths = new int[views.size()];
+        int remaining = -overflow;
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] = views.get(i).getMeasuredWidth();
+            remaining += widths[i];
+        }
+        Arrays.sort(widths);
+
+        int maxWidth = 0;
+        for (int i = 0; i < widths.length; i++) {
+            maxWidth = remaining / (widths.length - i);
+            if (widths[i] > maxWidth) {
+                break;
+            }
+            remaining -= widths[i];
+        }
+        return Math.max(maxWidth, 0);
+    }
 }
